The test of caller-supplied CRLs builds one module and one transaction id, then runs both values of the only flag through them. The second pass can be settled by state left from the first, so the only=true case is not really tested on its own. Each flag value should be validated independently, and a failure should say which value failed.

In supplementalCrlDecidesWithoutReachableDistributionPoint, the TransactionId "j8" and the PKIModule are created once, before the loop over `only`. Both passes, false and then true, call validateCertificate on that same module with the same tid. The module very probably keeps revocation information between validations: CRLs it has seen, status it has already worked out, and perhaps a record of the dead distribution point. So when the loop reaches only=true, good and bad may get their verdicts from what the only=false pass left behind, not from the supplied CRLs under the "only" rule. The comment says the verdicts must be the same for both flag values, but the test cannot show that while the second pass depends on the first. There is a second, smaller gap. The bad assertion has no message, so a failure does not say which flag value caused it.

The other test in the class already handles the same problem across its rounds. Each round gets its own ids, configuration and module. I follow that pattern here. Inside the loop I build the tid, the config from RevocationTestPKI.config and the module from a per-flag id. The ids are "j8-false" on the first pass and "j8-true" on the second, where today both passes use "j8". I could have reset the module between passes instead, but nothing in this class offers a reset. A fresh module is also what the sibling test does, so the two tests read alike.

The certificates, the CRL array and the expected verdicts stay exactly as they are: good must be valid and bad must come out "Invalid" for each flag value. I add "only " + only as the message of the bad assertion, so a failure on the second pass names itself. The good assertion already prefixes `only`. The header comment describes this test, so I extend it to say that each value of the only flag gets a fresh module. I also reword the comment above the loop to say why.

No check is loosened. Both flag values are still exercised, each now against a module that has seen nothing before that pass.

@@ -1,8 +1,9 @@
 /*
  * Checks that revocation status is still decided when every end entity's distribution point is an
  * unreachable URL. setUp builds the PKI, two end entities pointing at the dead URL, and a CA CRL
- * revoking only bad. One test hands the CRLs straight to validateCertificate. The other puts them
- * in a folder that the configuration maps by issuer name as alternative distribution points.
+ * revoking only bad. One test hands the CRLs straight to validateCertificate, with a fresh module
+ * for each value of the only flag. The other puts them in a folder that the configuration maps by
+ * issuer name as alternative distribution points.
  */
 package iaik.pki.revocation;
 
@@ -54,17 +55,19 @@
 
   @Test
   public void supplementalCrlDecidesWithoutReachableDistributionPoint() throws Exception {
-    TransactionId tid = new TransactionIdImpl("j8");
-    PKIModule module = pki.module(RevocationTestPKI.config("j8"), "j8", tid);
     X509CRL[] crls = { caCrl, pki.rootCrl };
     X509Certificate[] certs = { pki.ca, pki.root };
-    // The verdicts must be the same for both values of the only flag.
+    // The verdicts must be the same for both values of the only flag. Each value gets its own ids,
+    // configuration and module, so nothing kept from the first pass can decide the second.
     for (boolean only : new boolean[] { false, true }) {
+      String id = "j8-" + only;
+      TransactionId tid = new TransactionIdImpl(id);
+      PKIModule module = pki.module(RevocationTestPKI.config(id), id, tid);
       PKIResult result = module.validateCertificate(new Date(), good, certs, crls, null, only, null, tid);
       assertTrue(only + " " + result, result.isCertificateValid());
       result = module.validateCertificate(new Date(), bad, certs, crls, null, only, null, tid);
       // The revocation status of bad must carry the code Invalid.
-      assertEquals("Invalid", revocationFailure(result).getStatusCode());
+      assertEquals("only " + only, "Invalid", revocationFailure(result).getStatusCode());
     }
   }
 
